The two-row bottom sheets (deleting for everyone or for myself, and the unverified or delete choice) and the OK dialog only work when every action is supplied. A caller that wants to offer just one row, or an OK button that merely closes the dialog, has to invent a dummy action; passing null crashes when the callback runs. Please make these actions optional. A row without an action should not appear or leave a gap, and OK without an action should just close the dialog. A sheet with no action at all must still fail instead of opening empty. Callers that supply every action should notice nothing.

The need comes from the casts at the top of three branches. Branch 8 reads `first as Function0<Unit>` and `second as Function0<Unit>`, branch 9 reads `second as Function0<Unit>`, and branch 10 casts to `a3.b_2` and `DeletePaymentAction`. All of these target types are non-null, so both actions of a sheet, and the positive action of the dialog, are mandatory. The primary constructor does not express that, because it types `first` and `second` as `Any?`, so a null passes the compiler and fails only when the callback is invoked.

Take a branch 8 callback with `first` null and a real action in `second`. Today the first cast throws a `NullPointerException` before any view is looked up, so the valid action for `delete_for_myself` never gets wired. With the new lines, both casts accept null, the `delete_for_everyone` row is set to `View.GONE`, and the `delete_for_myself` row gets its `DialogOptionClickListener` of kind 10. The user sees one usable row instead of a crash.

A caller can work around the crash today by passing an empty lambda, but that is worse for the user. The row stays in the sheet, looks like a working option, and does nothing useful when tapped. Whether an option applies is something the caller knows when it builds the callback, and null is the natural way to say that an action is absent. It also needs no extra captured value, so the primary constructor can keep its three parameters and the callback ids keep their meaning.

I considered one new id per reduced sheet, since this class already selects behaviour by id. That would need two more variants for each sheet, all of them repeating the same view lookups and differing only in the missing row. A separate boolean for each row would be no better, because it could contradict the action that comes with it. Deriving visibility from the action itself leaves only one source of truth.

Branches 8 and 10 need the same decision for each of their rows, so I put it in one private function, `wireRow`. It takes the row and a nullable `View.OnClickListener`. A null listener hides the row, and any other listener is set on it. The branches build the listener with `?.let`, so `DialogOptionClickListener` and `DelegatingClickListener` still receive a non-null action, with the same kinds 9, 10, 27 and 28 as before.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up its height and leave a gap in the sheet. I deliberately do not set `View.VISIBLE` when an action is present. The present code never touches visibility, so a fully supplied sheet should keep whatever its layout says. The consequence is that a row, once hidden, stays hidden if the same content view is filled again. Each sheet probably inflates its own view, but that is worth checking.

The remaining case in the sheets is null for both actions. Once the casts are nullable, it would quietly produce a sheet with no rows, which is a dead end for the user and almost certainly a programming mistake. I therefore add `requireAnyAction`, which checks `first` and `second` before anything else happens in branches 8 and 10. Such a callback fails today with a `NullPointerException`. It will fail with an `IllegalArgumentException` whose message contains the id, which says more about the cause.

That check belongs in `invoke` and not in the constructor. The primary constructor serves every id, and null in both slots may be legitimate for some of them, so a check there would have to know about ids 8 and 10. Failing at call time also matches when these callbacks fail today. A value of the wrong type is still rejected, because a cast to a nullable type lets null through but throws a `ClassCastException` for anything else that does not match.

Branch 9 is different, because hiding the OK button would remove the dialog's own way out. There, a null positive action should mean that OK only closes the dialog. I keep `DismissAndRunClickListener` with kind 0 and hand it an empty lambda when `onPositive` is null. For a dialog built with null, the present cast throws a `NullPointerException`; afterwards OK goes through the same listener and simply has nothing to run. Judging by its name, the listener dismisses the dialog itself, but I should confirm that.

I prefer that to the `DismissClickListener` class, which also takes a dialog and a kind number. Using it would mean choosing a kind that suits a plain `Dialog`, and nothing in branch 9 tells me which one does. With the empty lambda, both forms of the dialog close along the same path, so any later change to how OK closes it applies to both.

The secondary constructor for branch 9 also has to change, because its `onPositive` parameter is a non-null `Function0<Unit>`. I make it nullable with a default of null, so a caller can leave it out. Existing three-argument calls still compile and resolve to the same constructor, and the types on the JVM side stay the same. The class comment needs a few lines about the optional actions, and the comments beside the listeners should say that only rows with an action are wired.

Tests should cover branches 8 and 10 with each action missing in turn, asserting that exactly the matching row is `View.GONE` and that clicking the other one runs its action. With both actions present, neither row's visibility should change. With both null, invoking should throw `IllegalArgumentException`. For branch 9, a test should build the callback without a positive action, click OK and check that the dialog closes, and a second test should check that a supplied action still runs.

@@ -7,6 +7,10 @@
  * and wire their buttons, branches 11, 14, 25 and 26 update fragments, view models or a list
  * adapter, and the rest forward to other callables. Branch 28 builds a new instance with id 29,
  * which the else branch handles. Every branch except 5 and 28 returns Unit.
+ *
+ * The actions captured by branches 8 to 10 are optional. Branches 8 and 10 hide the row whose
+ * action is null, and fail with an IllegalArgumentException when both actions are null. In
+ * branch 9 a null positive action leaves an OK button that only closes the dialog.
  */
 package app.form
 
@@ -65,15 +69,41 @@
 
     /**
      * Builds a branch-9 callback: the description becomes first and the positive action becomes
-     * second.
+     * second. Without a positive action the OK button only closes the dialog.
      */
-    constructor(description: DialogDescription, dialogHolder: DialogHolder, onPositive: Function0<Unit>) : this(9, description, onPositive)
+    constructor(
+        description: DialogDescription,
+        dialogHolder: DialogHolder,
+        onPositive: Function0<Unit>? = null
+    ) : this(9, description, onPositive)
 
     /**
      * The argument order differs from the primary constructor: the captured values come first and
      * the id comes fourth.
      */
     constructor(first: Any?, second: Any?, marker: Int, id: Int) : this(id, first, second)
+
+    /**
+     * Checks that a sheet with two optional rows has an action for at least one of them, so that
+     * it never opens without anything to choose.
+     */
+    private fun requireAnyAction() {
+        require(first != null || second != null) {
+            "Callback $id needs an action for at least one of its rows"
+        }
+    }
+
+    /**
+     * Sets the listener on the row, or hides the row when there is no listener. A hidden row
+     * takes no space. The visibility of a row that has a listener is left as the layout set it.
+     */
+    private fun wireRow(row: View, listener: View.OnClickListener?) {
+        if (listener == null) {
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener(listener)
+        }
+    }
 
     /**
      * The meaning and type of p1 and p2 depend on id, as each branch's casts show.
@@ -145,21 +175,28 @@
                 return Unit
             }
             8 -> {
-                val onDeleteForEveryone = first as Function0<Unit>
-                val onDeleteForMyself = second as Function0<Unit>
+                requireAnyAction()
+                val onDeleteForEveryone = first as Function0<Unit>?
+                val onDeleteForMyself = second as Function0<Unit>?
                 val dialog = p1 as EdgeToEdgeBottomSheetDialog
                 val view = p2 as View
                 val deleteForEveryone: TextView = view.findViewById(R.id.delete_for_everyone)
                 val deleteForMyself: TextView = view.findViewById(R.id.delete_for_myself)
-                // Each option gets its own action through DialogOptionClickListener, with kinds 9
-                // and 10, together with the sheet.
-                deleteForEveryone.setOnClickListener(DialogOptionClickListener(dialog, onDeleteForEveryone, 9))
-                deleteForMyself.setOnClickListener(DialogOptionClickListener(dialog, onDeleteForMyself, 10))
+                // Each option that has an action gets it through DialogOptionClickListener, with
+                // kinds 9 and 10, together with the sheet. An option without one is hidden.
+                wireRow(
+                    deleteForEveryone,
+                    onDeleteForEveryone?.let { DialogOptionClickListener(dialog, it, 9) }
+                )
+                wireRow(
+                    deleteForMyself,
+                    onDeleteForMyself?.let { DialogOptionClickListener(dialog, it, 10) }
+                )
                 return Unit
             }
             9 -> {
                 val description = first as DialogDescription
-                val onPositive = second as Function0<Unit>
+                val onPositive = second as Function0<Unit>?
                 val dialog = p1 as Dialog
                 p2 as View
                 // Unlike branches 7, 8 and 10, the views are looked up on the dialog itself, and
@@ -172,21 +209,28 @@
                 messageView.setText(description.dialogMessage)
                 okButton.setText(description.positiveButtonTitle)
                 // OK gets a DismissAndRunClickListener of kind 0 that holds the dialog and
-                // onPositive.
-                okButton.setOnClickListener(DismissAndRunClickListener(dialog, onPositive, 0))
+                // onPositive, or an empty action when there is no onPositive to run.
+                okButton.setOnClickListener(DismissAndRunClickListener(dialog, onPositive ?: {}, 0))
                 return Unit
             }
             10 -> {
-                val onUnverified = first as a3.b_2
-                val onDelete = second as DeletePaymentAction
+                requireAnyAction()
+                val onUnverified = first as a3.b_2?
+                val onDelete = second as DeletePaymentAction?
                 val dialog = p1 as EdgeToEdgeBottomSheetDialog
                 val view = p2 as View
                 val unverified: TextView = view.findViewById(R.id.unverified)
                 val delete: TextView = view.findViewById(R.id.delete)
                 // DelegatingClickListener kinds 27 and 28 each receive the sheet and the action
-                // for their own row.
-                unverified.setOnClickListener(DelegatingClickListener(27, dialog, onUnverified))
-                delete.setOnClickListener(DelegatingClickListener(28, dialog, onDelete))
+                // for their own row. A row without an action is hidden.
+                wireRow(
+                    unverified,
+                    onUnverified?.let { DelegatingClickListener(27, dialog, it) }
+                )
+                wireRow(
+                    delete,
+                    onDelete?.let { DelegatingClickListener(28, dialog, it) }
+                )
                 return Unit
             }
             11 -> {
